A RepoModel whose owner is null cannot cross a Parcelable boundary. Writing it to a parcel crashes with a NullPointerException. Putting it in a hash-based collection crashes the same way. Equality, on the other hand, already treats a missing owner as a normal value. Repositories without an owner should be handled throughout: they should survive a parcel round trip and come back with a null owner, and they should hash without throwing. Models that do have an owner must behave exactly as today, and equals must stay consistent with hashCode for both cases.

Right now the parcel layout has no room for a missing owner. writeToParcel writes the id, the three strings, and then calls this.owner.writeToParcel directly. That call dereferences the field, so a null owner ends the write with a NullPointerException. The comment above the call already says so. On the read side, CREATOR calls Owner.CREATOR.createFromParcel unconditionally between fullName and position. Even if the writer skipped a null owner, the reader would misread the position as the start of an owner's fields.

The model already accepts null elsewhere. equals compares owners with Objects.equals, which treats two null owners as equal and a null against a non-null owner as unequal. toString appends the owner through StringBuilder.append, which prints null without complaint. The string fields go through writeString and readString, and those carry null natively. The owner is the one field that both equality and string formatting tolerate as null, yet the parcel and the hash refuse it.

The hash problem is the same one in another place. hashCode calls this.owner.hashCode() directly, and its leading comment says owner must be non-null. Two ownerless models compare equal, but neither can be hashed. So they cannot sit in a HashSet or be keys in a HashMap. If I fix only the parcel, a model that survives a round trip with a null owner would still crash the first time it lands in a set. Both places need to change together for "ownerless repos are supported" to hold.

For the parcel, the natural fix is a presence marker. Just before the owner's fields I write an int: 1 when an owner follows and 0 when it does not. The owner's fields are then written only when the marker is 1. The reader takes the marker and calls Owner.CREATOR.createFromParcel only when it is non-zero, leaving the owner null otherwise. The layout becomes id, nodeId, name, fullName, marker, the owner's fields when present, then position.

I considered asking Owner to handle a null itself, or using a general-purpose parcelable write on the owner. Owner is written inline, and its own CREATOR reads fields straight from the parcel with no framing. Pushing null handling into Owner would change a type that other code probably parcels on its own. The generic parcelable helpers would also write a class name into the stream, which costs more and adds a class-loader dependency this class does not have today. A single int marker is the smallest framing that keeps the owner's inline format untouched.

The marker changes the byte layout, so I checked whether anything depends on the old one. Parcels are transient and exist for IPC and saved instance state inside the same installed build. Both ends are always this same class, so the writer and the reader move together. I do not expect any persisted parcel bytes of this type. Nothing in this class writes them to storage, and the platform advises against doing so.

I also want CREATOR to stop depending on the reads being packed into the constructor's argument list. Today it works because Java evaluates arguments left to right, and the doc comment leans on exactly that. With a conditional read in the middle, a single expression gets harder to follow. So I read each field into a local in write order: id, nodeId, name, fullName, then the marker and maybe the owner, then position. After that I call the constructor with the locals. The doc comment that explains left-to-right evaluation no longer describes how the reads line up, so it must change to say the fields are read into locals in write order.

For the hash, I replace this.owner.hashCode() with Objects.hashCode(this.owner). java.util.Objects is already imported for equals. Objects.hashCode returns 0 for null and the owner's own hashCode otherwise, so every model with an owner keeps exactly the hash it has today. Equal ownerless models get equal hashes, which keeps the equals and hashCode contract. The leading comment in hashCode currently lists owner among the fields that must be non-null, so it has to drop owner and say that a null owner hashes as 0.

I am deliberately leaving nodeId, name and fullName as they are in hashCode. The task is about the owner, which has a real reason to be absent for some repositories, and making every field null-tolerant would be a different change. The worked example in the comment stays accurate. Id 1, all later hashes 0 and position 0 still step through 31, 961, 29791, 923521 and 28629151. A null owner now contributes exactly that 0 in the owner step.

Here are two concrete cases. First, a model with id 7, nodeId "n", name "r", fullName "o/r", owner null and position 2. Under the present lines, writeToParcel writes 7 and the three strings and then throws at the owner call. Under the new lines it writes 7, "n", "r", "o/r", 0, 2. CREATOR reads 7, the three strings, sees the 0, leaves owner null, reads 2, and returns a model equal to the original. Its hash no longer throws. Second, the same model with a real owner. The new layout is 7, the three strings, 1, the owner's fields, 2, and the rebuilt model is equal to the original as before. Its hash is unchanged, because Objects.hashCode defers to the owner's hashCode.

Comments need to follow the new behaviour too. The file-level comment spells out the parcel order and has to mention the marker and that the owner may be null. The owner field is public and read directly, and the data binding casts its variable to RepoModel and reads its fields, so a short note on the field that it can be null tells readers to expect that. In equals, the comment says the check delegates to Owner.equals. I will reword it so it also states what happens with null owners. In writeToParcel, the comment promising a NullPointerException for a null owner becomes false and must describe the marker instead.

A test should pin down both directions of the round trip. Write a model with a null owner to a Parcel, reset the data position to 0, read it back through CREATOR, and assert the result equals the original with owner null and position intact. Do the same with a non-null owner and assert full equality. That second check is what catches a reader and writer that disagree about the marker, because a misalignment would corrupt position. A hash test should confirm that two equal ownerless models produce the same hashCode without throwing, and that a model with an owner produces the same value as before. Finally, a test that writes two models back to back into one parcel and reads both would catch any leftover or missing int in the layout.

@@ -1,8 +1,9 @@
 /*
  * Value object holding an id, three strings, an Owner and a mutable position, passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must use the same order: id,
- * nodeId, name, fullName, the owner's own fields, then position. equals and hashCode both cover
- * all six fields, so equal objects produce equal hashes.
+ * nodeId, name, fullName, an int marking whether an owner follows (1) or not (0), the owner's own
+ * fields when present, then position. The owner may be null. equals and hashCode both cover all
+ * six fields, so equal objects produce equal hashes.
  */
 package app.media.model;
 
@@ -20,20 +21,29 @@
     public final String nodeId;
     public final String name;
     public final String fullName;
+    /** May be null for a repository without an owner; parcelling and hashing both accept that. */
     public final Owner owner;
     public int position;
 
     /**
-     * Rebuilds a RepoModel from a Parcel that writeToParcel filled. Java evaluates constructor
-     * arguments left to right, and that is what makes each read line up with the matching write.
+     * Rebuilds a RepoModel from a Parcel that writeToParcel filled. The fields are read into
+     * locals in the order they were written, so each read lines up with the matching write.
      */
     public static final Parcelable.Creator<RepoModel> CREATOR = new Parcelable.Creator<RepoModel>() {
         @Override
         public RepoModel createFromParcel(Parcel parcel) {
-            // Owner.CREATOR reads its fields from the same parcel between fullName and position,
-            // matching where writeToParcel writes the owner.
-            return new RepoModel(parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), Owner.CREATOR.createFromParcel(parcel), parcel.readInt());
+            int id = parcel.readInt();
+            String nodeId = parcel.readString();
+            String name = parcel.readString();
+            String fullName = parcel.readString();
+            // The marker written before the owner says whether Owner.CREATOR has fields to read
+            // from the same parcel between fullName and position.
+            Owner owner = null;
+            if (parcel.readInt() != 0) {
+                owner = Owner.CREATOR.createFromParcel(parcel);
+            }
+            int position = parcel.readInt();
+            return new RepoModel(id, nodeId, name, fullName, owner, position);
         }
 
         @Override
@@ -85,7 +95,8 @@
             return false;
         }
 
-        // Delegates to Owner.equals, which compares all owner fields.
+        // Two null owners are equal and a null owner never equals a present one; otherwise this
+        // delegates to Owner.equals, which compares all owner fields.
         if (!Objects.equals(this.owner, otherRepo.owner)) {
             return false;
         }
@@ -98,7 +109,8 @@
 
     @Override
     public int hashCode() {
-        // nodeId, name, fullName and owner must be non-null, since each is hashed directly.
+        // nodeId, name and fullName must be non-null, since each is hashed directly. A null owner
+        // hashes as 0, matching equals, which treats two null owners as equal.
         int result = Integer.hashCode(this.id) * 31;
         // Each step adds a field's hash to the running total and multiplies by 31, and overflow
         // simply wraps. For example, id 1 with every later hash 0 and position 0 gives 31, 961,
@@ -106,7 +118,7 @@
         result = (this.nodeId.hashCode() + result) * 31;
         result = (this.name.hashCode() + result) * 31;
         result = (this.fullName.hashCode() + result) * 31;
-        result = (this.owner.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.owner) + result) * 31;
         return Integer.hashCode(this.position) + result;
     }
 
@@ -127,9 +139,14 @@
         out.writeString(this.nodeId);
         out.writeString(this.name);
         out.writeString(this.fullName);
-        // The owner is written inline with no null marker, so a null owner throws
-        // NullPointerException here.
-        this.owner.writeToParcel(out, flags);
+        // The owner is written inline after an int marker, 1 when its fields follow and 0 when
+        // the repo has no owner, so CREATOR knows whether to read the owner's fields.
+        if (this.owner != null) {
+            out.writeInt(1);
+            this.owner.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
         out.writeInt(this.position);
     }
 }
